The call screen tests only ever receive calls from the unlisted number 5550199, so nothing checks that an incoming call from a saved contact shows that contact's name and number instead of Unknown. A test should cover that, including the log row when the call is declined.

The incoming() helper always calls SIPProvider.getInstance().incomingCall("5550199") and builds the screen from the intent the dialer started. The incoming tests therefore only see the case where the caller is not in the phonebook, asserted as "Incoming call Unknown". The contact lookup is exercised only on the outgoing side, where outgoingCallFromContactDetails shows Bob's name and number in nametview and numtview. The incoming path, where the number has to be matched against the contacts, is never checked.

I will let the helper take the caller's number as an option and keep the existing no-argument incoming() as a thin wrapper that passes "5550199". That way every current test keeps its behaviour, and the new case stays short. Copying the two lines of the helper into the test would also work. But the helper's job is exactly "an incoming call opens a screen", and a number parameter is the natural extension.

The new test adds Bob with 5550100 through Hosts.addContact, then receives a call from that number. Today the only incoming assertion gives "Incoming call Unknown" for 5550199. For 5550100 with Bob saved, the test expects "Incoming call Bob 5550100" across statustview, nametview and numtview. This probably matches how the outgoing screen fills numtview, since it reads "5550100" there for the same contact.

The test then declines the call. Like the existing decline, that must send reject and finish the screen. The call log row must then hold Bob's number in column 1 and type 2 in column 4, the same type the earlier test sees for a declined call. That pins down that the logged number is the caller's and not a placeholder. No existing check is loosened, and the shared setUp still resets the SIP state before the new test runs.

@@ -108,7 +108,12 @@
 	}
 
 	private CallFrameGUIActivity incoming() {
-		SIPProvider.getInstance().incomingCall("5550199");
+		return incoming("5550199");
+	}
+
+	/** The call screen opened for an incoming call from number. */
+	private CallFrameGUIActivity incoming(String number) {
+		SIPProvider.getInstance().incomingCall(number);
 		return screen();
 	}
 
@@ -192,6 +197,20 @@
 	}
 
 	@Test
+	public void incomingCallFromAContactShowsTheirName() {
+		Hosts.addContact("Bob", "5550100");
+		CallFrameGUIActivity call = incoming("5550100");
+		// The caller's number matches Bob's, so his name replaces Unknown and his number is shown.
+		assertEquals("Incoming call Bob 5550100", text(call, R.id.statustview) + " " + text(call, R.id.nametview) + " " + text(call, R.id.numtview));
+		call.findViewById(R.id.decline_button).performClick();
+		idle(0);
+		assertTrue(sent.contains("reject") && call.isFinishing());
+		Cursor log = log(call);
+		// The declined call is logged under Bob's number with type 2.
+		assertEquals("5550100 2", log.getString(1) + " " + log.getInt(4));
+	}
+
+	@Test
 	public void inCallControlsSendTheirCommands() throws Exception {
 		CallFrameGUIActivity call = incoming();
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
